The reservations screen test stops checking almost everything once the title's picker switches to 全部. After the switch it looks only at the new total and the title text. It never checks that the online and offline split still adds up to that total. It also never checks that the online detail opened from the all-time view counts all time rather than the month. In the month view the pieces are pinned separately but never tied together. The test should confirm that the split and the per-shop detail agree with the totals for whichever period the title shows.

The test opens the reservations screen for 2026-06 with a shop-1 manager logged in. It waits for "预约总数：5" and then compares each label with a fixed string: online 3, offline 2, member 3, non-member 1, and a daily average of 0.17. It taps `rl_item2` to open the online detail, finds the row for 悦颜美容五一广场店, and checks that member is "2" and not_member is "1". Finally it taps `tvTitle`, picks the first picker entries, waits for "预约总数：23" and checks that the title reads 全部.

The gap is in that last step. Switching the period is one of the interactions the screen offers, and the test checks only two things afterwards. If the all-time reload updated the total but left the online or offline label at its month value, the test would still pass. The same is true if the detail screen kept asking for the month after the title changed to 全部. The month part has a quieter version of the same weakness. The comment there says the shop row's 2 + 1 is "the month's online total", but nothing checks that against the online label. The relation lives only in the comment.

I don't want to invent more hard-coded numbers for the all-time view. The stub server is the only source of truth and only the 23 is known from these lines. I would rather pin relations that must hold for any data. Online plus offline equals the total. For a manager of one shop, the shop's member plus non-member count in the online detail equals the online label on the screen that opened it. The comment above the row lookup already states this second relation for the month.

To express these checks I need numbers from the labels. The labels all read as a caption, a full-width colon and a count, for example "线上预约：3". So a small helper beside `text` can take the part after '：' and parse it with `Integer.parseInt`. A second helper takes a detail activity and a shop name. It finds the row the same way the test already does, through `StatisticsScreens.text(...).getParent()`, and returns the sum of the `member` and `not_member` fields. Keeping the existing string assertions and adding these checks next to them means nothing already pinned gets loosened.

Worked through the month: online parses to 3 and offline to 2, so the sum is 5, matching the "预约总数：5" the test waits for. The detail row gives 2 + 1 = 3, matching the parsed online count. For 全部 today the test accepts any online and offline labels at all. With the new check the two counts must add up to 23, so a stale month split of 3 + 2 = 5 fails immediately.

For the detail under 全部, I tap `rl_item2` again after the switch. I open the next activity through `StatisticsScreens.openNext(activity)`, wait for the shop name as before, and compare the row total with the online count now on the screen. This probably relies on the screen passing its current period to the detail when it starts it, which is exactly the behaviour worth pinning. It also probably relies on `openNext` returning the most recently started activity, since an earlier detail was started first. I keep the new detail in its own variable so the two are not confused.

The member and non-member labels on the main screen are a different matter. They read 3 and 1, which sum to 4 and not to the total of 5. So no sum check belongs there. I leave those labels with their exact month values and add nothing for them under 全部. The daily average also stays as it is. Its month value follows from 5 over June's 30 days, but the divisor for all time is not something these lines tell me.

Some comments must change to stay true. The header says the test opens the online detail once and that picking the first entry switches the counts. It now also checks that the split adds up and reopens the detail for all time. The comment above the class gets a matching clause. The comment above the month row lookup stays accurate as written, and the new assertion under it turns its claim into a check.

There are edge cases in the parsing. A label without '：' would make `indexOf` return -1, so the substring would start at 0 and `parseInt` would throw on the caption. That is a loud failure, which is what a test wants. A decimal value such as the daily average is never passed to the helper. No new imports are needed, because `View`, `TextView` and `Integer` are already in reach. The test keeps its name and its single-method shape, so nothing else depends on a change here.

@@ -1,7 +1,9 @@
 /*
  * Opens the reservations screen for a given month with a shop-1 manager logged in and checks the
- * split counts and the daily average. It then opens the online detail per shop. Finally it picks
- * the first entry of the title's picker, which switches the counts to all time.
+ * split counts and the daily average, and that online plus offline makes the total. It then opens
+ * the online detail per shop. Finally it picks the first entry of the title's picker, which
+ * switches the counts to all time, checks that the split still makes the new total and reopens
+ * the online detail, whose row must add up to the all-time online count.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -25,7 +27,7 @@
 import stubserver.StubServer;
 
 // The month's reservations split online / offline and member / non-member, then the online
-// detail per shop; 全部 on the title's picker counts all time.
+// detail per shop; 全部 on the title's picker counts all time, for the split and the detail alike.
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSubscribActivityTest {
     private StubServer server;
@@ -52,6 +54,8 @@
         assertEquals("非会员预约：1", text(activity, R.id.other_subscrib1));
         // 5 over the 30 days of the month is 0.1666..., shown as 0.17.
         assertEquals("日均预约：0.17", text(activity, R.id.day_average));
+        // Online and offline split the month's total between them.
+        assertEquals(5, count(activity, R.id.online_subscribe) + count(activity, R.id.subline_subscribe));
 
         StatisticsScreens.tap(activity.findViewById(R.id.rl_item2));
         CustomerSubscribeDetailActivity detail = StatisticsScreens.openNext(activity);
@@ -61,15 +65,38 @@
         View line = (View) StatisticsScreens.text(detail.findViewById(R.id.recy), "悦颜美容五一广场店").getParent();
         assertEquals("2", ((TextView) line.findViewById(R.id.member)).getText().toString());
         assertEquals("1", ((TextView) line.findViewById(R.id.not_member)).getText().toString());
+        assertEquals(count(activity, R.id.online_subscribe), rowTotal(detail, "悦颜美容五一广场店"));
 
         StatisticsScreens.tap(activity.findViewById(R.id.tvTitle));
         // pick(0, 0) chooses the first entries of the picker, which the title then shows as 全部.
         StatisticsScreens.pick(0, 0);
         StatisticsScreens.waitFor(activity, "预约总数：23"); // every booking of shop 1 not cancelled
         assertEquals("全部", text(activity, R.id.tvTitle));
+        // Online and offline still split the all-time total.
+        assertEquals(23, count(activity, R.id.online_subscribe) + count(activity, R.id.subline_subscribe));
+
+        // The online detail follows the title: opened under 全部, the shop's row adds up to the
+        // all-time online count.
+        StatisticsScreens.tap(activity.findViewById(R.id.rl_item2));
+        CustomerSubscribeDetailActivity allTime = StatisticsScreens.openNext(activity);
+        StatisticsScreens.waitFor(allTime, "悦颜美容五一广场店");
+        assertEquals(count(activity, R.id.online_subscribe), rowTotal(allTime, "悦颜美容五一广场店"));
     }
 
     private static String text(CustomerSubscribActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // The number after the full-width colon of a label such as 线上预约：3.
+    private static int count(CustomerSubscribActivity activity, int id) {
+        String label = text(activity, id);
+        return Integer.parseInt(label.substring(label.indexOf('：') + 1));
+    }
+
+    // Member plus non-member count of the shop's row in the online detail.
+    private static int rowTotal(CustomerSubscribeDetailActivity detail, String shop) {
+        View line = (View) StatisticsScreens.text(detail.findViewById(R.id.recy), shop).getParent();
+        return Integer.parseInt(((TextView) line.findViewById(R.id.member)).getText().toString())
+                + Integer.parseInt(((TextView) line.findViewById(R.id.not_member)).getText().toString());
+    }
 }
